Every value in the helper lives in one shared preferences file and one key space, but each getter assumes the key still holds its own type. When a key was last written as a different type, for example an int read back as text or text read back as a flag, the read throws a ClassCastException and crashes the screen that asked. Reads should survive this: convert the stored value when the conversion is obvious, such as numeric text to a number, a number or flag to text, or "true"/"false" to a flag. Otherwise they should fall back to the caller's default.

Each getter opens the single file named by FILE_NAME and hands the key straight to the matching typed accessor: getInt, getString or getBoolean. Those accessors cast whatever sits in the map under the key to the requested type. A missing key gives the default. A key holding a value of another type throws ClassCastException. The comment above getIntData already admits this for ints, and the same cast happens in getString and getBoolean. Because FILE_NAME is deliberately shared by all three types, nothing in the class keeps a key tied to one type. A single saveIntData on a key that is normally read with getStringData is enough to make that read crash for as long as the stale value stays on disk.

The callers make this a realistic risk rather than a theoretical one. The program reads "tuning" as a string and then runs Integer.parseInt on it, so the value is really a number that happens to be stored as text. A later writer could easily store it with saveIntData. The flags "poly" and "display_mode" are read as booleans from several screens. Today a type mix-up on any of these keys takes the activity down on startup instead of degrading to a default.

I want the fast path to stay exactly as it is. So each getter keeps calling the typed accessor first. Only when that throws ClassCastException do I look at the raw value through sp.getAll().get(key) and try to convert it. I prefer this to reading everything through getAll() and switching on the type. getAll() copies the whole map on each call, and the ordinary case of a key holding the right type should cost the same as now and give the same result. A missing key never reaches the catch block, so the default still comes from the accessor itself.

The conversions are kept to the obvious ones. For an int, numeric text is parsed after trimming, and a boolean becomes 1 or 0. For a string, any Number or Boolean is turned into text with String.valueOf. For a boolean, an Integer counts as true when it is non-zero, and text counts only if it is "true" or "false", ignoring case and surrounding spaces. Everything else gives the caller's default. That covers text that does not parse, a string set, and a Long or Float written by some other code into the int slot. I deliberately do not narrow a Long to int, because a silent overflow would be worse than the default. I also do not accept "1" or "yes" as a flag, because that guesses at meaning the data does not state.

Two examples show the difference. Say "tuning" was saved with saveIntData(ctx, "tuning", 2). Today getStringData(ctx, "tuning", "0") throws ClassCastException. With the change the catch sees an Integer 2 and returns "2", so the parseInt that follows yields 2. Now say "poly" holds the string " True " and a caller runs getBooleanData(ctx, "poly", false). Today that also throws. With the change the text is trimmed, matched ignoring case, and the result is true. A third case: "tuning" holding the text "abc" read through getIntData with default 0. It used to throw and now returns 0.

Nothing is written back during a read. The getters still only read, and the saves still put one key and commit as before. That keeps the stored format untouched for anything else that opens the same file. It also means the stale value stays on disk until a caller saves over it with the right type, at which point the fast path applies again.

getBooleanData still returns the primitive autoboxed into Boolean. Both the fast path and the converter yield a primitive, so the promise in its comment that it never returns null stays true. The comment above getIntData about ClassCastException becomes false and has to describe the fallback instead. The class header and the note on FILE_NAME should also mention the conversion, since the shared key space is exactly why it exists.

The conversion rules live in two small private helpers, one for int and one for boolean. The string case is short enough to stay inline in getStringData. They are static and private, so no caller or name outside the class changes. Every existing call keeps its signature and gets the same value it gets today, because the new behaviour only starts where the old code would have thrown.

A test under Robolectric should pin down several things. First, saving an int and reading it as a string gives its decimal text. Second, saving "7" and reading it as an int gives 7, while saving "x" gives the supplied default. Third, saving the text "FALSE" and reading it as a boolean gives false, an int 0 read as a boolean gives false, and a boolean true read as an int gives 1. Finally, a key that holds the right type still returns its stored value, and a missing key still returns the default for all three getters.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads int, String and boolean values in one private preferences file under
  * caller-supplied keys. Each save opens the file, puts one key and commits before returning. Each
- * getter returns the stored value, or the caller's default when the key is absent.
+ * getter returns the stored value, or the caller's default when the key is absent. When the key
+ * holds a value of another type, the getter converts it where the conversion is obvious (numeric
+ * text, number or flag as text, "true"/"false") and otherwise returns the default instead of
+ * throwing.
  */
 package com.drarotix.erhuyueqi.utils;
 
@@ -11,7 +14,7 @@
 public class SharedPreferencesUtils {
     /**
      * Every method opens this one file name, so all values share a single key space whatever their
-     * type.
+     * type. The getters therefore tolerate a key last saved under a different type.
      */
     private static final String FILE_NAME = "save_file_name";
 
@@ -37,9 +40,13 @@
      */
     public static int getIntData(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns defValue when the key is missing; a key last saved as a non-int type makes
-        // getInt throw ClassCastException.
-        return sp.getInt(key, defValue);
+        // Returns defValue when the key is missing; a key last saved as a non-int type is
+        // converted from the raw value instead of letting getInt's ClassCastException escape.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToInt(sp.getAll().get(key), defValue);
+        }
     }
 
     /***
@@ -60,7 +67,15 @@
      */
     public static String getStringData(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     /***
@@ -82,6 +97,48 @@
     public static Boolean getBooleanData(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The primitive result is autoboxed, so this method never returns null.
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToBoolean(sp.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to int: numeric text is parsed and a boolean
+     * becomes 1 or 0. Anything else gives the default.
+     */
+    private static int convertToInt(Object value, int defValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value stored under another type to boolean: a non-zero int is true and the text
+     * "true" or "false" (any case) is parsed. Anything else gives the default.
+     */
+    private static boolean convertToBoolean(Object value, boolean defValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 }
